Tapping the supplementary-fix button gives no sign that anything has been sent. The local flag is cleared before the server call, so in photographer mode the button can simply vanish. In retoucher back mode it can stay there unchanged and accept more taps, each of which sends another fix request for the same photo. While a photo's request is pending, its button should remain visible, clearly look busy and ignore further taps. Once the request ends, the usual visibility rules should apply again, also when the user has moved to another photo and back.

The tap handler launches a coroutine that writes `forceNoAiFix = false` through `updateForeNoAiFix`, calls `batchAiFix` with the remote photo id, and writes `true` back if `awaitWithToast` returns null. Nothing in that body records that a request is running. The button itself draws a fixed icon and the fixed text "补修", so it looks the same before, during and after the call. A person who taps it cannot tell whether the tap did anything.

The two modes then go wrong in different ways. The photographer chain requires `forceNoAiFix == true`, which is the flag that the handler clears first. The row is probably re-read from the database after that write, so the button drops out of the composition while the request is still on its way. If the call fails, the button comes back later with no visible link to the earlier tap.

The retoucher back chain checks `forceNoAiFixBack` instead. The handler passes only `forceNoAiFix` to the DAO, so this chain probably still passes after the tap. The button then stays exactly as it was and every further tap launches another coroutine. Whether `updateForeNoAiFix` also touches the back column has to be checked in the DAO, but the change should not depend on the answer.

Repeated taps cost more than an extra request, because the coroutines also share one local flag. Take a photo with local id 42 and remote id 9001, tapped twice in quick succession. Under the present lines both coroutines write false for 42 and both send `listOf(9001)`. If the second call is accepted and the first one then yields null, the first coroutine writes true for 42 last. The photo is marked as needing a fix again although the server has just accepted one.

What is missing is one fact: which photos have a pending request. I keep it as a snapshot-aware list of local photo ids, because Compose then redraws every reader when an id enters or leaves. The local id is the right key, since the handler already uses it for the database writes and the view already has it as `currentPhotoId`. A single boolean would be wrong, because a request for photo 42 would then make photo 43 look busy as soon as the user swipes on.

The obvious place for that list would be a `remember` inside `Content` or inside the button composable. I decide against it because the request runs in the lifecycle's coroutine scope and can outlive the composition that started it. In photographer mode the button can leave the composition in the middle of the request, and state remembered inside it would go with it. A private file-level list lives as long as the requests do. It also leaves the parameters of `SupplementPhotoEditView` as they are.

In `Content` I derive `isSubmitting` from `currentPhotoId`, with a null check because there may be no current photo. Both chains then accept either their own flag or `isSubmitting` at the flag step. All other conditions keep their place, including detection, the face ratio, the upload state and `isInProgress()`. A pending request therefore cannot make the button appear for a photo that fails one of those checks. The row is also still non-null where `remotePhotoId` is read, because the detection check comes earlier and needs a row.

I apply the extra condition to the back chain as well, even though its flag probably does not change on a tap. It costs one operand, and it makes the promise the same in both modes: a pending request keeps the button on screen. If the DAO does clear both columns, or the server side updates the back flag early, the busy state still shows.

For the look, I swap the icon for a small white `CircularProgressIndicator` and change the text to "补修中" while the photo's id is in the list. The indicator comes from the same material library as the `Text` that is already used here. The pill keeps its modifier, so shape, fill and padding stay the same and only the content changes. The composable looks up its own `shootInfoId`, so call sites pass the same three arguments as before, and the layout editor's call with id 0 draws the idle form.

The guard belongs in the handler and not in the modifier, because the handler is where duplicates do harm. I put the check and the registration together at the start of the coroutine. The lifecycle scope dispatches on the main thread, so there is no suspension point between them and two taps cannot both pass. Registering before `launch` would be riskier: if the scope were already cancelled, the body would never run and the id would stay in the list for good.

Removal goes into a `finally` block around the database writes and the call. It therefore runs after a success, after a null result, after an exception and when the lifecycle is destroyed in the middle of the request. Without it, one cancelled request would leave photo 42 showing a spinner until the process ends. The order inside the block does not change: clear the flag, send, then restore the flag on null. Exceptions also propagate as they do today, since `finally` does not swallow them.

Run the same double tap through the new lines. The first tap adds 42 to the list, writes false and sends `listOf(9001)`; the button shows the spinner and "补修中". The second tap finds 42 in the list and returns before any write or call. If the first call yields null, the flag goes back to true and 42 is removed, so the button shows "补修" again. If it succeeds, 42 is removed and the flag stays false, so the photographer button disappears at that point and not at the moment of the tap.

One small gap remains on failure in photographer mode. The id is removed straight after the flag is restored, and the refreshed row may arrive slightly later, so the button could blink out for a moment. Waiting for the row to catch up would tie the handler to the query, which seems too much for such a short gap. In back mode an accepted request still leaves the button visible for as long as `forceNoAiFixBack` stays true, and this change does not alter that rule.

Tests should pin down the handler first: two taps on one id during a pending call send one request, taps on two different ids send two, and a tap after a null result sends again. Cancelling the scope in the middle of a request should leave the list empty. For the screen, I want the busy form to appear in both modes, to survive moving to another photo and back, and not to appear on the other photo. An activity binding looks the view up by its id and types it as `SupplementPhotoEditView`, and neither the class name nor its constructor changes, so that lookup keeps working.

@@ -16,13 +16,16 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -54,6 +57,13 @@
 import us.renbenix.pat360.obverio.redux.boscope.AiFixProgressManager
 import us.renbenix.pat360.obverio.redux.state.setting.CMPostProcessingSource
 
+/**
+ * Local ids of the photos whose supplementary-fix request is still pending. It is kept outside the
+ * composition because a request runs in the lifecycle scope and can outlive the button that
+ * started it. Only touched on the main thread.
+ */
+private val submittingPhotoIds = mutableStateListOf<Long>()
+
 class SupplementPhotoEditView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -127,8 +137,13 @@
                     CMStore.remoteSource.isRetoucherUploadReady()
                 }
             }
+            // Whether the request for the current photo is still pending. A tap clears forceNoAiFix
+            // before the request is sent, so without this the live button would vanish instead of
+            // showing its busy state.
+            val isSubmitting = currentPhotoId != null && currentPhotoId in submittingPhotoIds
             // Each check in this chain must pass in turn: switch, auto post-processing, detection,
-            // face ratio, live upload OK, forceNoAiFix set, and AI fix in progress.
+            // face ratio, live upload OK, forceNoAiFix set or a request pending, and AI fix in
+            // progress.
             if (thumbEditModeState.value == CMThumbPhotoEditMode.PhotographerMode) {
                 //Live
                 //喧染开启的情况下
@@ -144,7 +159,7 @@
                             if ((currentPhotoIdState.value?.photoAnomalyDetectionField?.faceRatioNew?.toDouble() ?: 0.0) >= (aiThresholdString.value.data.toDoubleOrNull() ?: 0.0)) {
                                 if (currentPhotoIdState.value?.uploadStateJpgLive == CMPhoto.UploadState.OK) {
                                     //forceNoAiFix
-                                    if (currentPhotoIdState.value?.forceNoAiFix == true) {
+                                    if (currentPhotoIdState.value?.forceNoAiFix == true || isSubmitting) {
                                         // The first argument is always true here, because it
                                         // repeats the check just made.
                                         if (aiConfig.value?.isInProgress() == true) {
@@ -175,7 +190,7 @@
                         if ((currentPhotoIdState.value?.photoAnomalyDetectionField?.faceRatioNew?.toDouble() ?: 0.0) >= (aiThresholdString.value.data.toDoubleOrNull() ?: 0.0)) {
                             if (currentPhotoIdState.value?.uploadStateJpgBack == CMPhoto.UploadState.OK) {
                                 //forceNoAiFix
-                                if (currentPhotoIdState.value?.forceNoAiFixBack == true) {
+                                if (currentPhotoIdState.value?.forceNoAiFixBack == true || isSubmitting) {
                                     // Same as the live branch, but gated on the back upload state
                                     // and forceNoAiFixBack instead.
                                     if (aiConfig.value?.isInProgress() == true) {
@@ -220,13 +235,28 @@
                 photoId = photoId
             )
         }
+    // While this photo's request is pending, a spinner and a busy text replace the normal content;
+    // onSupplementClick ignores taps during that time.
+    val isSubmitting = shootInfoId in submittingPhotoIds
     Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
-        Image(
-            painter = painterResource(id = R.drawable.svg_photo_supplement),
-            contentDescription = null
+        if (isSubmitting) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(14.dp),
+                color = Color.White,
+                strokeWidth = 1.5.dp
+            )
+        } else {
+            Image(
+                painter = painterResource(id = R.drawable.svg_photo_supplement),
+                contentDescription = null
+            )
+        }
+        Spacer(modifier = Modifier.width(6.dp))
+        Text(
+            text = if (isSubmitting) "补修中" else "补修",
+            color = Color.White,
+            fontSize = 13.sp
         )
-        Spacer(modifier = Modifier.width(6.dp))
-        Text(text = "补修", color = Color.White, fontSize = 13.sp)
     }
 }
 
@@ -242,22 +272,33 @@
     // The order id is read at tap time, before the coroutine starts.
     val buyerId = CMStore.currentScope().orderId
     coroutine.launch {
-        //请求前清除补修标记
-        CMDataBase.getInstance().photoDao()
-            .updateForeNoAiFix(forceNoAiFix = false, photoId = shootInfoId)
-        //补修
-        val response = CMApi.api.batchAiFix(
-            orderId = buyerId,
-            photoIds = listOf(photoId)
-        )
-        // A null result is treated as failure; when the clear already ran and the call fails, the
-        // flag is written back to true, which lets the photo's row pass the forceNoAiFix check
-        // again.
-        val result = response.awaitWithToast()
-        if (result == null) {
-            //补修请求失败，恢复补修标记
+        // One request per photo at a time. The check and the registration have no suspension point
+        // between them, so two quick taps cannot both get through.
+        if (shootInfoId in submittingPhotoIds) {
+            return@launch
+        }
+        submittingPhotoIds.add(shootInfoId)
+        try {
+            //请求前清除补修标记
             CMDataBase.getInstance().photoDao()
-                .updateForeNoAiFix(forceNoAiFix = true, photoId = shootInfoId)
+                .updateForeNoAiFix(forceNoAiFix = false, photoId = shootInfoId)
+            //补修
+            val response = CMApi.api.batchAiFix(
+                orderId = buyerId,
+                photoIds = listOf(photoId)
+            )
+            // A null result is treated as failure; when the clear already ran and the call fails,
+            // the flag is written back to true, which lets the photo's row pass the forceNoAiFix
+            // check again.
+            val result = response.awaitWithToast()
+            if (result == null) {
+                //补修请求失败，恢复补修标记
+                CMDataBase.getInstance().photoDao()
+                    .updateForeNoAiFix(forceNoAiFix = true, photoId = shootInfoId)
+            }
+        } finally {
+            // Also runs when the lifecycle is destroyed mid-request, so no photo stays busy.
+            submittingPhotoIds.remove(shootInfoId)
         }
     }
 }
